The background component still shows its tile and texture layers when they have nothing to display. If a theme defines no tile or texture option, update makes "bg_tile" and "bg_texture" visible and hands an empty drawable name to the image helper. The same happens when the option exists but has no value, since getDefaultValue gives no default for tile or texture. Only an explicit "bg_none" hides these layers today. Tile and texture layers should be hidden unless their option resolves to a real drawable name, so themes without those layers render cleanly.

Today update starts with tile and texture set to empty strings and with noTile and noTexture set to false. A layer is hidden only if the loop meets its option and the value is exactly "bg_none". So there are two paths where a layer is shown with nothing behind it.

The first path is a missing option. A theme whose options are only color and alpha never enters the tile or texture branches. After the loop, both flags are still false, so bg_tile and bg_texture are set to View.VISIBLE. Then WidgetComponentUtil.setImageViewDrawable runs with the name "" and the current alpha. At best that draws nothing over a visible view. At worst it makes the helper look up a resource that does not exist.

The second path is an option with no value. getDefaultValue returns null for every option except color, so a tile or texture option with no stored choice probably gets null from getOptionValue. "bg_none".equals(null) is false, so the code calls option.getWidgetResource(null). That most likely builds something like the prefix followed by "null", a name that matches no drawable, and the layer is still made visible.

An empty value, or a getWidgetResource result that is null or empty, leads to the same outcome.

The fix should make "is there something to draw" the condition for showing these two layers, instead of "was bg_none chosen". The cleanest way is to start noTile and noTexture as true. Each branch then clears its flag only when the option yields a usable drawable name. An absent option now means a hidden layer with no extra bookkeeping.

The tile and texture branches have the same shape, so I will put the resolution into one protected helper. It returns null when the value is null, empty or "bg_none", or when getWidgetResource returns null or an empty string. Otherwise it returns the resolved name. Each branch becomes two lines: assign the result to tile or texture, and set the flag from whether it is null. The application section already hides the view when the flag is set and only calls setImageViewDrawable otherwise, so it needs no change. A null tile or texture never reaches the helper call.

I am leaving colour alone on purpose. A missing colour option currently shows bg_color and the border with a colour filter of 0. That means a plain, untinted image layer, and themes may rely on it as a base. Hiding it would change how existing widgets look, and the task only concerns layers that have nothing to draw. Alpha parsing also stays as it is. It already logs a bad value and falls back to 255 or the earlier value, and it is a separate matter.

I considered another approach: keep the flags false and add separate "seen" booleans for tile and texture. That means more state and a second condition at each application site. It also leaves the empty-value case to be handled on its own. Starting the flags as true and letting one helper decide covers the absent, null, empty and "bg_none" cases in one place.

Some edge cases. If a theme lists the same layer option twice, the last one wins, which matches today's overwrite behaviour. A "bg_none" value still hides the layer, now through the helper instead of an inline check, so the visible result is the same. A valid value such as "wood" under theme "x" still resolves through getWidgetResource to whatever it produced before, probably "x_bg_tile_wood", and the layer is shown with the shared alpha as before. The comment on the defaults in update says tile and texture default to empty names when absent. That is no longer true and must say that those layers stay hidden. The class header should also say that tile and texture are only shown when they resolve to a drawable.

For examples, take options color="red" and alpha="alpha_128" with no tile or texture option. Today bg_tile and bg_texture become VISIBLE and get setImageViewDrawable with "" at alpha 128. With the fix, both are set INVISIBLE and the helper is not called for them. The colour and border layers behave as before. With a tile option whose value is null, today the code probably asks for a drawable ending in "null" and shows the view. With the fix, bg_tile is INVISIBLE.

A test should pin down six things. Both layer views are INVISIBLE when their options are absent, when the value is null, when it is empty, and when it is "bg_none". They are VISIBLE, with the resolved name and current alpha passed to the image helper, for a normal value. The colour layer should still be VISIBLE with a zero filter when no colour option exists.

@@ -4,8 +4,9 @@
  * texture) an icon, a default title and a resource prefix. setParams stores a default colour, and
  * getDefaultValue returns it for the color option. update reads each option's current value, shows
  * or hides the views "bg_color", "border", "bg_tile" and "bg_texture", and applies colour,
- * drawables and alpha to them. update loops over mOptions directly, so options must be set before
- * it runs.
+ * drawables and alpha to them. The tile and texture layers are only shown when their option
+ * resolves to a drawable name; an absent, empty or "bg_none" value hides them. update loops over
+ * mOptions directly, so options must be set before it runs.
  */
 package dorrarix.hdwidgets.components.colourform;
 
@@ -122,16 +123,17 @@
 	
     @Override
     public boolean update(Context context, RemoteViews rv, View containerView, int appWidgetId, Intent intent, WidgetModel data) {
-    	// These defaults apply when an option is absent: colour 0, fully opaque alpha 255, and
-    	// empty tile and texture names.
+    	// These defaults apply when an option is absent: colour 0 and fully opaque alpha 255.
+    	// Tile and texture layers start hidden and are only shown once their option resolves to
+    	// a drawable name.
     	int color = 0x0;
         int alpha = 255;
-    	String tile = "";
-    	String texture = "";
+    	String tile = null;
+    	String texture = null;
     	
     	boolean noColor = false;
-    	boolean noTile = false;
-    	boolean noTexture = false;
+    	boolean noTile = true;
+    	boolean noTexture = true;
     	
 		//get options and apply them
 		for (WidgetOption option : mOptions) {
@@ -158,17 +160,11 @@
 					ExceptionLogger.log(e);
 				}
 			} else if (option.id.equals("tile")) {
-				if ("bg_none".equals(optionVal)) {
-					noTile = true;
-				} else {
-					tile = option.getWidgetResource(optionVal);
-				}
+				tile = getLayerResource(option, optionVal);
+				noTile = (tile == null);
 			} else if (option.id.equals("texture")) {
-				if ("bg_none".equals(optionVal)) {
-					noTexture = true;
-				} else {
-					texture = option.getWidgetResource(optionVal);
-				}
+				texture = getLayerResource(option, optionVal);
+				noTexture = (texture == null);
 			}
 		}
 		
@@ -204,4 +200,21 @@
         // Reports success in every case, including when options hid every layer.
         return true;
     }
+    
+    /**
+     * Resolves the drawable name for a tile or texture option. Returns null when the layer has
+     * nothing to show: the value is missing, empty or "bg_none", or it resolves to an empty name.
+     */
+    protected String getLayerResource(WidgetOption option, String optionVal) {
+    	if (optionVal == null || optionVal.length() == 0 || "bg_none".equals(optionVal)) {
+    		return null;
+    	}
+    	
+    	String resource = option.getWidgetResource(optionVal);
+    	if (resource == null || resource.length() == 0) {
+    		return null;
+    	}
+    	
+    	return resource;
+    }
 }
